The method that fills the location summary report repeats itself. The same "show the data or just start the animation" choice is written out for both charts, the three point counts are set in two parallel blocks, and each red, blue or gray rate is spelled out once for its label and again for its pie slice. A change to one copy is easily missed in the others, and the card selection is hard to follow. Please remove this repetition so that each rule lives in one place. What the report displays must stay exactly as it is.

The update method does two jobs at once. It decides which cards to show from the query time and the department flag, and it also carries every detail of how each card is filled. The second job takes up most of the lines, so the decisions that matter are scattered between text setters and null checks.

The clearest duplication is in the charts. For GRAYTREND the code fetches a ChartData, calls setChartData(chartData, 0) on trendBar if it is present, and otherwise calls startAnimation. For GRAYRANKING it does exactly the same with rankingBar. Only the key and the view differ. The explanation of the missing-data case sits on the trend copy alone, so someone reading the ranking copy has to work out the intent again.

The counts for card 1 repeat in a different way. There are two blocks of three setText calls, one with numbers and one with "--", and the pairing of view to index is written out by hand on each line of the first. If a view is ever added or the placeholder changes, both blocks need matching attention.

The rates are the most fragile part. Each colour appears once where its label is written and again, several lines further down, where its slice is added. The getter is therefore named twice per colour, and nothing ties the two mentions together. A slip such as a blue label showing one rate while the blue slice draws another would compile without complaint.

I want one private method per repeated rule. showPointCounts takes the array, showChart takes a chart view and its data, and showRate takes everything that belongs to one colour: the label view, the label text resource, the rate and the slice colour resource. The update method then says which data goes to which card, and each rule is stated once.

For the counts I put the three views in an array in red, blue, gray order and loop over it. The old test compares the length with 3. Comparing with the length of the view array means the same today, and it also keeps the bound and the loop tied together. The null check still comes first, so a missing array is never dereferenced, and the conditional only reads counts[i] when the array is complete.

With {5, 3, 2} the present lines take the first block and show 5, 3 and 2. In the new method complete is true and the loop writes the same three strings. With {5, 3} the present lines fall to the else block and show "--" three times. The new method finds length 2 against three views, so complete is false and every view gets "--". It does not show a partial result, which is the behaviour I need to keep.

The number has to be turned into a string before it reaches setText, because TextView also has an overload that takes an int and treats it as a resource id. Both arms of my conditional are strings, since the "" + counts[i] form is kept, so the text overload is chosen just as it is now.

For the rates, I considered a small class or three parallel arrays holding labels, resources and colours. With only three colours and one place that uses them, that adds structure without making anything clearer. Three calls, each naming one colour's parts together, read better and make a mismatched label and slice easy to spot. The order of the calls still fixes the slice order as red, blue, gray.

Take a red rate of "12.5". Today the label becomes the hongdianlu__ text followed by 12.5%, and further down the slice is created with 12.5f and the red report colour. In showRate the same string feeds both, so the label and the slice come out identical. With "abc", the label still shows abc% and the slice still gets 0, because the raw rate goes into the text and only the slice goes through parsePercent.

There is one small shift in sequence. At present all three labels are written before any slice is built; afterwards each label is followed by its own slice. The two steps touch different objects, and pieView only receives the list through setMainDate once all three entries are in it, so the finished screen is the same. Each getter is also read once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

parsePercent has a smaller version of the same problem. It sets a local to 0, overwrites it inside the try and returns it at the end, so the fallback value is three steps away from the failure it serves. Returning the parsed value from the try and 0 from the catch says directly what happens. The printed stack trace stays, and only NumberFormatException is caught, as before.

Nothing outside the class should notice. All the new methods are private, updateData keeps its signature and the same data keys, and the fragment is still created with its no-argument constructor, which is how GPSCollectChartActivity obtains it. The visibility calls stay beside the branches that choose the cards, because those are the decisions I want the method to show. Folding them into the helpers would hide them again.

A test worth having would call updateData on an inflated fragment and read back the views. It should cover a full count array, a short one and a missing one, then check that each label carries its own colour's rate when all three rates differ. For the charts it should pin that missing data leads to startAnimation and never to setChartData with null. Distinct values per colour matter most, since equal ones would hide a swap.

@@ -91,6 +91,40 @@
         return v;
     }
 
+    /**
+     * Fills card 1 from "TITLE", which must hold exactly three counts in red, blue, gray order.
+     * For example, {5, 3, 2} shows 5, 3 and 2, while a missing array or one of any other length
+     * shows "--" in all three views.
+     */
+    private void showPointCounts(int[] counts) {
+        TextView[] countTexts = {redPointNumText, bluePointNumText, grayPointNumText};
+        boolean complete = counts != null && counts.length == countTexts.length;
+        for (int i = 0; i < countTexts.length; i++) {
+            countTexts[i].setText(complete ? "" + counts[i] : "--");
+        }
+    }
+
+    /**
+     * Hands the data to the chart. When the data is missing, the chart is only told to start its
+     * animation, and no data is set.
+     */
+    private void showChart(ChartHorizontalScrollView chart, ChartData chartData) {
+        if (chartData != null) {
+            chart.setChartData(chartData, 0);
+        } else {
+            chart.startAnimation();
+        }
+    }
+
+    /**
+     * Shows one rate twice: as text in its label and as a slice appended to the pie data.
+     */
+    private void showRate(ArrayList<PieChartEntry> pieData, TextView label, int labelResId,
+            String rate, int colorResId) {
+        label.setText(StringResources.getString(labelResId) + rate + "%");
+        pieData.add(new PieChartEntry(parsePercent(rate), getResources().getColor(colorResId)));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void updateData(HashMap<String, Object> data, ReportQueryParams queryParams) {
@@ -99,32 +133,13 @@
         // rather than throwing.
         if (ReportQueryParams.getTodayLabel().equals(queryParams.time)) {
 
-            int[] pointCountArr = (int[]) data.get("TITLE");
-            // "TITLE" must be an int array of exactly three counts in red, blue, gray order. For
-            // example, {5, 3, 2} shows 5, 3 and 2, while a missing array or one of any other
-            // length shows "--" in all three views.
-            if (pointCountArr != null && pointCountArr.length == 3) {
-                redPointNumText.setText("" + pointCountArr[0]);
-                bluePointNumText.setText("" + pointCountArr[1]);
-                grayPointNumText.setText("" + pointCountArr[2]);
-            } else {
-                redPointNumText.setText("--");
-                bluePointNumText.setText("--");
-                grayPointNumText.setText("--");
-            }
+            showPointCounts((int[]) data.get("TITLE"));
 
             card1.setVisibility(View.VISIBLE);
             card4.setVisibility(View.GONE);
         } else {
 
-            ChartData chartData = (ChartData) data.get("GRAYTREND");
-            // When the trend data is missing, the chart is only told to start its animation, and
-            // no data is set.
-            if (chartData != null) {
-                trendBar.setChartData(chartData, 0);
-            } else {
-                trendBar.startAnimation();
-            }
+            showChart(trendBar, (ChartData) data.get("GRAYTREND"));
 
             card4.setVisibility(View.VISIBLE);
             card1.setVisibility(View.GONE);
@@ -134,12 +149,7 @@
         // alongside either card 1 or card 4.
         if (queryParams.isDept) {
 
-            ChartData chartData = (ChartData) data.get("GRAYRANKING");
-            if (chartData != null) {
-                rankingBar.setChartData(chartData, 0);
-            } else {
-                rankingBar.startAnimation();
-            }
+            showChart(rankingBar, (ChartData) data.get("GRAYRANKING"));
 
             card2.setVisibility(View.VISIBLE);
         } else {
@@ -156,22 +166,16 @@
 
                 SummaryTable table = computeResults.get(0);
 
-                redPointText.setText(StringResources.getString(R.string.hongdianlu__) + table.getRedPoint() + "%");
-                bluePointText.setText(StringResources.getString(R.string.landianlu__) + table.getBluePoint() + "%");
-                grayPointText.setText(StringResources.getString(R.string.huidianlu__) + table.getGrayPoint() + "%");
-
                 ArrayList<PieChartEntry> pieData = new ArrayList<PieChartEntry>();
 
                 // Slices are added in red, blue, gray order, each with its own report color. A
                 // rate that cannot be parsed becomes a zero-sized slice.
-                pieData.add(new PieChartEntry(parsePercent(table.getRedPoint()), getResources()
-                        .getColor(R.color.report_location_chart_red)));
-
-                pieData.add(new PieChartEntry(parsePercent(table.getBluePoint()), getResources()
-                        .getColor(R.color.report_location_chart_blue)));
-
-                pieData.add(new PieChartEntry(parsePercent(table.getGrayPoint()), getResources()
-                        .getColor(R.color.report_location_chart_gray)));
+                showRate(pieData, redPointText, R.string.hongdianlu__,
+                        table.getRedPoint(), R.color.report_location_chart_red);
+                showRate(pieData, bluePointText, R.string.landianlu__,
+                        table.getBluePoint(), R.color.report_location_chart_blue);
+                showRate(pieData, grayPointText, R.string.huidianlu__,
+                        table.getGrayPoint(), R.color.report_location_chart_gray);
 
                 pieView.setMainDate(pieData);
             } else {
@@ -199,12 +203,11 @@
      * gives 12.5f, while text that still fails to parse, such as "abc", is logged and returns 0.
      */
     private float parsePercent(String rate){
-        float parseRate = 0;
         try {
-            parseRate = Float.parseFloat(FormatUtils.dashToZero(rate));
+            return Float.parseFloat(FormatUtils.dashToZero(rate));
         } catch (NumberFormatException e){
             e.printStackTrace();
-        }
-        return parseRate;
+            return 0;
+        }
     }
 }
